FlowAdapter pairs a numeric flowEvent code with an adapter typed as Any, so the compiler cannot catch a wrong pairing. Today such a mistake surfaces only as a ClassCastException on the first emit, inside a running collection, and a flow that never emits hides it completely.

A mismatched pairing should be rejected as soon as the FlowAdapter is built. The exception should remain a ClassCastException, and its message should name the code, the type that code expects and the type it was given. Correct pairings must behave exactly as they do now.

The constructor takes flowEvent as an Int and adapter as Any, and nothing relates the two until emit runs. Each code's expectation is expressed as a cast during an emission, such as adapter as Owner in the fallback, and the header comment states the consequence: a mismatch fails with ClassCastException on the first emit. The failure therefore depends on the flow producing something, although everything needed to detect it is known when the object is built.

The delay matters in two ways. An adapter attached to a quiet flow looks healthy for as long as nothing arrives. When a value does arrive, the exception comes out of a collection already under way, some distance from the expression that chose the wrong code. FlowCollectTask builds FlowAdapter(0, state) directly in its collect call, so a check in the constructor would point at that expression, before the flow is asked for anything.

I want one small mapping from code to expected class, consulted in an init block. The mapping has the same shape as the dispatch in emit: 0 to 4 each have a type, and every other number means Owner. isInstance on that class answers the same question the cast asks, so it accepts any implementation or subclass. The alternative is to resolve the adapter once into a typed handler and let emit call it. That would remove the repeated casts, but it means reworking every branch, including ones that suspend or throw on purpose, merely to move a check. The cost of my choice is that the types are written in two places, so the mapping needs a comment saying it must agree with emit.

Take FlowAdapter(5, counter), where counter is a MutableIntState. Under the present lines construction succeeds, and an emitted 3 reaches the fallback and fails at adapter as Owner, before progress is touched. If nothing is emitted, nothing fails. Under the new lines the constructor looks up Owner for code 5, finds that counter is not one and throws at once, with a message containing 5 and both class names. With a real Owner and code 5, construction passes and an emitted 3 still sets progress to 3.0f.

Code 3 needs care because its adapter is generic. Only FlowCollector itself can be checked at run time, since type arguments are erased, so a FlowCollector of String gets through the new check just as it gets through the existing unchecked cast. The suppression therefore has to stay, and I want a comment there saying how far the constructor check reaches. The check also concerns only the adapter: an emitted value that is not a Number still fails in the fallback at emission, because values cannot be known in advance.

I am keeping ClassCastException rather than switching to IllegalArgumentException. The header already promises that type, and the only differences a caller should notice are when it is thrown and what it says. Code that builds a mismatched adapter and never emits through it will now fail, which is the point of the change. The init block can safely read flowEvent and adapter because both are constructor properties, assigned before it runs. The header sentence about the first emit becomes false and has to be rewritten.

A test should build one adapter for each code from 0 to 4, plus one fallback code, with a matching object and expect no exception. It should then build each code with a plain Any() and expect ClassCastException from the constructor alone, without collecting anything. One case should assert that the message contains the code and the expected class name. Another should emit 3 through the fallback and find 3.0f in progress, confirming that the check leaves emission alone. Walking through every code also guards against the mapping and emit drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Acts as one FlowCollector whose behaviour is chosen by the flowEvent code, with adapter cast to
- * the type that code expects. A mismatched adapter fails with ClassCastException on the first
- * emit. Codes 0 to 4 and the fallback each treat the emitted value differently, from counting to
- * forwarding to storing progress.
+ * the type that code expects. A mismatched adapter fails with ClassCastException as soon as the
+ * FlowAdapter is built, so the mistake shows even when the flow never emits. Codes 0 to 4 and the
+ * fallback each treat the emitted value differently, from counting to forwarding to storing
+ * progress.
  */
 package app.render
 
@@ -13,6 +14,18 @@
     private val flowEvent: Int,
     private val adapter: Any
 ) : FlowCollector<Any?> {
+    init {
+        // The compiler can't relate the code to the adapter, so check the pair before any
+        // collection starts.
+        val expected = expectedAdapterType()
+        if (!expected.isInstance(adapter)) {
+            throw ClassCastException(
+                "flowEvent $flowEvent expects an adapter of type ${expected.name}, " +
+                    "got ${adapter.javaClass.name}"
+            )
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (flowEvent) {
             0 -> {
@@ -36,6 +49,8 @@
                 forwarder.forward.send(value)
             }
             3 -> {
+                // The constructor has checked that this is a FlowCollector, but its type argument
+                // is erased and can't be checked.
                 @Suppress("UNCHECKED_CAST")
                 val flowCollector = adapter as FlowCollector<Any?>
                 // Only StoreData passes its value on; an error state rethrows its cause and the
@@ -61,4 +76,16 @@
             }
         }
     }
+
+    // Must name the same type for each code as the casts in emit, including the fallback.
+    private fun expectedAdapterType(): Class<*> {
+        return when (flowEvent) {
+            0 -> MutableIntState::class.java
+            1 -> ResultHolder::class.java
+            2 -> Forwarder::class.java
+            3 -> FlowCollector::class.java
+            4 -> Holder::class.java
+            else -> Owner::class.java
+        }
+    }
 }
